The weather card test leaves gaps in what it checks after a relaunch. Every relaunch starts with Fahrenheit saved, so an app that forgot a Celsius choice would still pass. The icon is never checked on the launch where the server is gone, nor after a unit switch, and switching units is never tried on that launch. The offline launch also ignores unhandled network errors. Please make the test cover both units across relaunches, and check the temperature, icon and saved unit at every step. All existing checks must keep their strength.

The scenario launches MainActivity three times: once with the server answering, once online with the server shut down, and once with no active network. Around these launches it makes loose assertions about three things: the text from shown(), the drawable from icon(), and the value stored under units_of_temperature. Each step checks only some of the three, and the gaps are where a regression in the cached weather could hide.

The clearest gap is the unit. Fahrenheit is picked during the first launch, so both relaunches expect "70.7 °F ". Celsius is picked only at the very end, where the test reads back 0 and stops. Nothing ever starts the activity with a Celsius choice the user made, so the test proves that one of the two choices survives a relaunch and says nothing about the other.

Take an app that wrongly shows Fahrenheit on every launch after the first, whatever is saved. Under the present lines it passes, because the second and third launches expect "70.7 °F " anyway, and the final switch to Celsius is checked on the same screen. I want one more offline launch after that switch. It expects "21.5 °C " with 0 saved, so this app fails there with "70.7 °F ".

The icon has a similar hole. It is compared with R.drawable.ic_weather_4 after the first launch and on the offline launch, but not on the launch where the device is online and the server is gone. An app that kept the cached temperature but dropped the icon after a failed request would show "70.7 °F " there and pass. With the new checks, the same launch also compares the icon and fails. The icon is not checked after either unit switch today, so a redraw that loses it goes unnoticed too.

I could add the missing assertions one at a time, but that would make it easy for the steps to drift apart. Instead I will put the three comparisons into one local function, assertWeather, which takes the expected text and the expected saved unit. The icon needs no parameter, because the expected drawable is the same at every step. The file already uses local functions for shown() and icon(), so this fits its style. It also gives the saved value a check right after each launch, which shows that starting the screen does not overwrite the preference.

Choosing a unit takes two clicks with an idle() between them, and the new steps repeat that sequence several times. A second local function, chooseUnits, takes the id of the Celsius or Fahrenheit view and performs the clicks in the present order. With it I can switch both ways on the launch where the server is gone, which today makes no switch at all. That shows that both numbers, 21.5 and 70.7, are available from the cached answer when a request cannot succeed.

The third gap is the error handler. Errors are collected only during the second launch, and the handler is set back to null before the offline one. If the offline launch left an IOException undelivered, this test would make no assertion about it. The same rule should hold for every launch that has no server, so launchWithoutServer sets the handler, starts the activity, idles, clears the handler and applies the existing filter on it.cause. It is an addition that could reveal behaviour the app has today. The app probably handles a missing network at least as carefully as a refused connection, but that still has to be confirmed by running the test.

I considered splitting the scenario into one test per launch. That would give more precise failure names, but every later launch depends on the answer cached by the first one, so each test would have to repeat the server, the location and the first request. It would also rely on the app reading the base URL afresh for each test, which I would have to check. Keeping one ordered scenario avoids both problems, and the order is itself part of what is being tested.

The existing checks all keep their strength. The request path assertion stays as it is, and the first launch still has to show "21.5 °C " and the icon before anything is clicked. The switch to Fahrenheit must still save 1 and the offline switch to Celsius must still save 0. The trailing space in both temperature strings stays, since shown() returns the text untrimmed. The lookup of units_of_temperature also keeps its -1 default, so a missing preference cannot pass as Celsius.

The comments have to follow. The header counts three launches and describes only the third as having no active network, so it must describe a fourth and say that either choice outlives its launch. The explanation of the Rx handler moves next to the function that uses it, because it no longer concerns a single launch. The class description also gains the saved choice, which the last launch now tests directly.

@@ -1,10 +1,10 @@
 /*
- * Checks the home screen's weather card across three launches of MainActivity. The first launch
+ * Checks the home screen's weather card across four launches of MainActivity. The first launch
  * has a mock server answering one request for the last known GPS location. The second is online
- * with the server shut down, and the third has no active network. On the later launches, the
- * temperature and icon must come from the cached answer, and the °C/°F choice is saved in
- * units_of_temperature. setUp runs first, so the base URL set here replaces the one
- * runSynchronously set.
+ * with the server shut down, and the third and fourth have no active network. On the later
+ * launches, the temperature and icon must come from the cached answer. The °C/°F choice is saved
+ * in units_of_temperature, and either choice must outlive the launch it was made in. setUp runs
+ * first, so the base URL set here replaces the one runSynchronously set.
  */
 package com.ralvodor.waterreminder
 
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 
-/** Last known location, weather from the server, its cache, the °C/°F switch. */
+/** Last known location, weather from the server, its cache, the °C/°F switch and the saved choice. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
 
@@ -54,37 +54,53 @@
         var main = Robolectric.setupActivity(MainActivity::class.java); idle()
         fun shown() = main.findViewById<TextView>(R.id.weatherTemperatureTextView).text.toString()
         fun icon() = shadowOf(main.findViewById<ImageView>(R.id.weatherImageView).drawable).createdFromResId
+        // Every step checks the temperature, the icon and the saved unit (0 is °C, 1 is °F) together.
+        fun assertWeather(temperature: String, units: Int) {
+            assertEquals(temperature, shown())
+            assertEquals(R.drawable.ic_weather_4, icon())
+            assertEquals(units, prefs.getInt("units_of_temperature", -1))
+        }
+        fun chooseUnits(viewId: Int) {
+            main.findViewById<View>(R.id.weatherRelativeLayout).performClick(); idle()
+            main.findViewById<View>(viewId).performClick()
+        }
+        // The global Rx error handler collects errors during the launch, and none of them may be
+        // caused by an IOException from the missing server or network.
+        fun launchWithoutServer() {
+            val errors = mutableListOf<Throwable>()
+            RxJavaPlugins.setErrorHandler { errors += it }
+            main = Robolectric.setupActivity(MainActivity::class.java); idle()
+            RxJavaPlugins.setErrorHandler(null)
+            assertEquals(listOf<Throwable>(), errors.filter { it.cause is IOException })
+        }
 
         // The query carries the fix as latitude,longitude with the comma URL-encoded. takeRequest
         // returns null if nothing arrives within one second.
         assertEquals("/v1/current.json?key=YOUR_API_KEY&q=50.45%2C30.52", server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)?.path)
         server.shutdown()
-        assertEquals("21.5 °C ", shown())
-        assertEquals(R.drawable.ic_weather_4, icon())
-        main.findViewById<View>(R.id.weatherRelativeLayout).performClick(); idle()
+        assertWeather("21.5 °C ", 0)
         // Choosing Fahrenheit redraws the cached reading in °F and saves 1.
-        main.findViewById<View>(R.id.fahrenheitTextView).performClick()
-        assertEquals("70.7 °F ", shown())
-        assertEquals(1, prefs.getInt("units_of_temperature", -1))
+        chooseUnits(R.id.fahrenheitTextView)
+        assertWeather("70.7 °F ", 1)
 
-        // The global Rx error handler collects errors during this launch, and none of them may be
-        // caused by an IOException from the shut-down server.
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
-        main = Robolectric.setupActivity(MainActivity::class.java); idle() // online, the server gone
-        RxJavaPlugins.setErrorHandler(null)
-        assertEquals(listOf<Throwable>(), errors.filter { it.cause is IOException })
-        assertEquals("70.7 °F ", shown())
+        launchWithoutServer() // online, the server gone
+        assertWeather("70.7 °F ", 1)
+        // The unit must switch both ways from the cached answer alone.
+        chooseUnits(R.id.celsiusTextView)
+        assertWeather("21.5 °C ", 0)
+        chooseUnits(R.id.fahrenheitTextView)
+        assertWeather("70.7 °F ", 1)
 
         // A null active network makes the device offline. The cached temperature and icon still
         // show, and switching to Celsius uses the cached 21.5.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        main = Robolectric.setupActivity(MainActivity::class.java); idle()
-        assertEquals("70.7 °F ", shown())
-        assertEquals(R.drawable.ic_weather_4, icon())
-        main.findViewById<View>(R.id.weatherRelativeLayout).performClick(); idle()
-        main.findViewById<View>(R.id.celsiusTextView).performClick()
-        assertEquals("21.5 °C ", shown())
-        assertEquals(0, prefs.getInt("units_of_temperature", -1))
+        launchWithoutServer()
+        assertWeather("70.7 °F ", 1)
+        chooseUnits(R.id.celsiusTextView)
+        assertWeather("21.5 °C ", 0)
+
+        // Celsius was chosen offline and must still be the unit after one more offline launch.
+        launchWithoutServer()
+        assertWeather("21.5 °C ", 0)
     }
 }
